Every screenshot is captured at the full pixel size of the source view, so a full-screen view costs a full-screen ARGB_8888 bitmap even when the picture is only a brief placeholder. Let callers of showScreenshotOf optionally ask for a reduced capture resolution through a scale argument, with the result still filling the same area. Calls that pass only a view must behave as they do now.

showScreenshotOf passes componentView.width and componentView.height straight to Bitmap.createBitmap, so the memory cost is fixed by the size of the source view. ARGB_8888 takes four bytes per pixel, which means a 1080 by 1920 view needs 8,294,400 bytes. A caller that only needs a rough stand-in has no way to ask for less.

I want a scale parameter that defaults to 1f. A different bitmap config would be the smaller change, but RGB_565 only halves the cost and drops the alpha channel, so transparent areas would no longer show the white background set in init. A scale keeps ARGB_8888 and saves on both axes: with 0.5f the same view gets a 540 by 960 bitmap, or 2,073,600 bytes. The canvas has to be scaled by the same factor, otherwise the reduced bitmap would hold only the top-left quarter of the view. On the display side nothing new is needed, because FIT_START also enlarges an image that is smaller than the ImageView. That does require the ImageView to get its size from its layout. With wrap_content it would shrink to the reduced bitmap, so the KDoc should say this.

Rounding needs some care. Truncating could turn a one-pixel-high divider at 0.5f into height 0, and createBitmap rejects that. Forcing a minimum of 1 would avoid it, but it would also turn an unmeasured view of width 0 into a one-pixel picture, where today createBitmap throws. Rounding up with ceil handles both: 1 at 0.5f gives 1, and 0 at any scale stays 0. At 1f, 1080 stays 1080 and the canvas scaling has no effect, so the default call produces the same bitmap as now. An odd size such as 1081 at 0.5f becomes 541, which can shift the aspect ratio by a fraction of a pixel and leave a thin white strip after enlarging. I accept that for a reduced capture.

Only values above 0 and up to 1 make sense, since a larger scale would spend more memory without adding useful detail. I check this with require at the start of the function, before the null branch and before any coroutine starts, so a wrong argument fails at the call site. NaN fails the comparison as well. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The vertical scroll is probably copied in the main dispatcher block. It is measured in view pixels, so it should need no scaling as long as both views have the same size, but this still has to be checked on a scrolled view.

Tests should pin down the bitmap size for 1080 by 1920 at the default and at 0.5f, and the one-pixel case. They should also check that a marker in the bottom-right corner of the source lands in the bottom-right corner of the reduced bitmap, and that 0f and 1.5f throw IllegalArgumentException.

@@ -22,6 +22,7 @@
 import client.mobile.payments.sdk.core.logging.error
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 /**
  * Turn the view into image and show it
@@ -31,12 +32,23 @@
 
     init {
         // FIT_START places the image at the top-left without cropping, and the white background
-        // fills any area the bitmap leaves uncovered.
+        // fills any area the bitmap leaves uncovered. It also enlarges a bitmap captured at a
+        // reduced scale back to the size of this view.
         scaleType = ImageView.ScaleType.FIT_START
         setBackgroundColor(Color.WHITE)
     }
 
-    fun showScreenshotOf(componentView: View?) {
+    /**
+     * Shows a still image of [componentView], or clears the image when it is null.
+     *
+     * [scale] is the capture resolution relative to the size of [componentView], above 0 and up
+     * to 1. A lower value takes less memory and gives a softer image. This view should then get
+     * its size from its layout, because wrap_content would follow the reduced bitmap.
+     */
+    @JvmOverloads
+    fun showScreenshotOf(componentView: View?, scale: Float = 1f) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, was $scale" }
+
         if (componentView == null) {
             // A null view clears the image rather than keeping the last screenshot.
             setImageBitmap(null)
@@ -45,11 +57,15 @@
                 try {
                     // Get the bitmap
                     val bitmap = Bitmap.createBitmap(
-                        componentView.width,
-                        componentView.height,
+                        // Rounding up keeps a thin view at one pixel or more, while a size of
+                        // zero stays zero.
+                        ceil(componentView.width * scale).toInt(),
+                        ceil(componentView.height * scale).toInt(),
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
+                    // Shrink the drawing to match, so the whole view fits into the bitmap.
+                    canvas.scale(scale, scale)
 
                     // Show the bitmap
                     launch(DispatcherProvider.mainDispatcher()) {
